The player-state handling in NewUserPlayerPresenterImpl repeats itself. The states -1 and 23 appear as bare numbers in several methods, so nothing ties the status mapping to the isPlayback checks that test the same values. loadRecording opens the recording in two nearly identical branches, and onStateChanged spells out the same status call separately for states that share a result. Please simplify this, so that each state the class already has a check for is defined once and each outcome is written once. Playback behaviour, the statuses sent to the view and the public methods must stay exactly as they are.

The class compares the player's state with raw integers in three places. loadRecording checks for 23 before it rewinds and starts, onStateChanged branches on -1, 11, 12, 21, 23 and 31, and the three isPlayback functions compare with -1, 0 and 23. The only place where the meaning of a number can be read from code is the name of such a function: isPlaybackStarted tells me what 23 stands for, but the 23 in loadRecording says nothing by itself. If one of these values ever had to change, the others could easily be missed.

There is also duplicated control flow. loadRecording has an if and an else that both call open with recording.media_url, and the only difference between the two calls is the literal true or false, which is simply the value of immediately. In onStateChanged, the branch for 31 and the branch for 12 and 23 both call notifyShowStatus(2, false), yet they stand apart with two other branches between them. A reader has to compare them to find out that they are the same.

I will name only the three states that the class itself already explains: STATE_ERROR for -1, STATE_IDLE for 0 and STATE_STARTED for 23. They go next to MSG_UPDATE_PROGRESS as private constants. The names come directly from isPlaybackError, isPlaybackIdle and isPlaybackStarted, so I am not inventing a meaning. For 11, 12, 21 and 31 these lines offer only the status they lead to, and that is not enough to name them honestly. They stay as numbers. The player may well have constants of its own, but whether it does still has to be checked, and private ones here do not get in the way of switching later.

In loadRecording I can pass immediately straight to open, because the flag and the literal always agree. What remains is the part that only the immediate case needs: rewinding to 0 and starting when the state is STATE_STARTED. The two nested conditions become one, immediately && player.state == STATE_STARTED. The order matters here. open has to run before the state is read, because the check concerns the state right after opening, and the && means that the state is still not read at all when immediately is false.

Two examples show that the calls stay the same. With immediately true and a state of 23 after opening, the present code calls open(recording.media_url, true), then seekTo(0), then start(), and the new code makes the same three calls in the same order. With immediately false and the same state of 23, the present code calls only open(recording.media_url, false). The new code also stops there, because the left side of the condition is already false.

The repeated PlayerHolder.getPlayerInstance() calls are part of the same noise. On the path that rewinds and starts, loadRecording asks the holder four times, and the end of playRecording asks it three times within two statements: once to set isPaused, once for the first argument of onStateChanged and once for the state. I will fetch the player once in each of these methods and use the local value. This relies on the holder returning the same object throughout one such method, which is very probably the case for a shared player, but it is worth a quick look. A property shared by the whole class would reach into many methods that have nothing to do with states, so I keep to locals.

In onStateChanged each branch becomes a single line, and 31 joins 12 and STATE_STARTED because all three have the same result. State 31 gives notifyShowStatus(2, false) today and still does, while 21 keeps its own branch because it passes true. The order of the branches has no effect, since every value appears only once. I also considered a lookup table from state to status, but a when with four short branches is easier to read and needs no extra type. A state such as 0 matches no branch now and will match none afterwards, so the view still receives nothing for it.

Two comments need attention. The one on loadRecording describes the two branches as separate cases, so I will rewrite it around the single open call. The one above the isPlayback functions lists -1, 0 and 23 and claims that onStateChanged and loadRecording test the same values. That is not quite true even now, because neither of them tests 0. The new wording says which constants are shared and that STATE_IDLE is used only by isPlaybackIdle.

Nothing changes for callers. UserVideoDialogFragment creates the presenter through its constructor without arguments and hands it out as a NewUserPlayerPresenter, and neither the constructor nor any override changes its signature. The constants are private, so they add nothing to what other classes can use. The three isPlayback functions still return the result of one comparison with the same number as before.

A test with a fake player in the holder should pin down the calls rather than the structure. For loadRecording, reached through playRecording, it should cover immediate playback with state 23, immediate playback with another state such as 21, and non-immediate playback with state 23, and it should check that seekTo and start occur only in the first case. For onStateChanged, it should go through -1, 11, 12, 21, 23 and 31 and compare the status and the seek flag that reach the view, then add 0 to confirm that an unmapped state sends nothing. Checking that isPaused is true once playRecording returns would cover the remaining statement.

@@ -20,6 +20,11 @@
 class NewUserPlayerPresenterImpl : NewUserPlayerPresenter(), Player.StateChangeListener {
     companion object {
         private const val MSG_UPDATE_PROGRESS = 0
+
+        // The player states that have an isPlayback check below. Other states stay plain numbers.
+        private const val STATE_ERROR = -1
+        private const val STATE_IDLE = 0
+        private const val STATE_STARTED = 23
     }
 
     /**
@@ -50,19 +55,15 @@
     private var progressHalted: Boolean = false
 
     /**
-     * With immediately true, the player is opened and, only if its state is then 23, rewound to 0
-     * and started. Otherwise the recording is only opened, with false.
+     * Opens the recording and passes immediately on to the player. Only with immediately true, and
+     * only if the state is then STATE_STARTED, the player is also rewound to 0 and started.
      */
     private fun loadRecording(recording: RecordingBean, immediately: Boolean) {
-
-        if (immediately) {
-            PlayerHolder.getPlayerInstance().open(recording.media_url, true)
-            if (PlayerHolder.getPlayerInstance().state == 23) {
-                PlayerHolder.getPlayerInstance().seekTo(0)
-                PlayerHolder.getPlayerInstance().start()
-            }
-        } else {
-            PlayerHolder.getPlayerInstance().open(recording.media_url, false)
+        val player = PlayerHolder.getPlayerInstance()
+        player.open(recording.media_url, immediately)
+        if (immediately && player.state == STATE_STARTED) {
+            player.seekTo(0)
+            player.start()
         }
     }
 
@@ -152,8 +153,9 @@
             // isPaused is set to true after loading, whatever immediately was. onStateChanged is
             // then called directly with the current state, so the view gets a status without
             // waiting for a listener callback.
-            PlayerHolder.getPlayerInstance().isPaused = true
-            onStateChanged(PlayerHolder.getPlayerInstance(), PlayerHolder.getPlayerInstance().state) // 立即触发一次
+            val player = PlayerHolder.getPlayerInstance()
+            player.isPaused = true
+            onStateChanged(player, player.state) // 立即触发一次
         }
     }
 
@@ -174,32 +176,21 @@
      */
     override fun onStateChanged(mp: Player, what: Int) {
         when (what) {
-            -1 -> {
-                notifyShowStatus(0)
-            }
-            31 -> {
-                notifyShowStatus(2, false)
-            }
-            11 -> {
-                notifyShowStatus(1, false)
-            }
-            21 -> {
-                notifyShowStatus(2, true)
-            }
-            12, 23 -> {
-                notifyShowStatus(2, false)
-            }
+            STATE_ERROR -> notifyShowStatus(0)
+            11 -> notifyShowStatus(1, false)
+            21 -> notifyShowStatus(2, true)
+            12, STATE_STARTED, 31 -> notifyShowStatus(2, false)
         }
     }
 
     /**
-     * These compare the raw state with -1, 0 and 23, the same values that onStateChanged and
-     * loadRecording test.
+     * onStateChanged also tests STATE_ERROR and STATE_STARTED, and loadRecording also tests
+     * STATE_STARTED. STATE_IDLE is tested only by isPlaybackIdle.
      */
-    override fun isPlaybackError() = PlayerHolder.getPlayerInstance().state == -1
+    override fun isPlaybackError() = PlayerHolder.getPlayerInstance().state == STATE_ERROR
 
-    override fun isPlaybackIdle() = PlayerHolder.getPlayerInstance().state == 0
+    override fun isPlaybackIdle() = PlayerHolder.getPlayerInstance().state == STATE_IDLE
 
-    override fun isPlaybackStarted() = PlayerHolder.getPlayerInstance().state == 23
+    override fun isPlaybackStarted() = PlayerHolder.getPlayerInstance().state == STATE_STARTED
 
 }
